While the recommended destinations load, the screen is effectively blank. The zone list draws nothing until regions exist, and the theme row's loading boxes have no width. If regions are still held during a reload, the list shimmers over old data and fills up with empty zones.

Loading should always show a recognisable outline in both areas: theme-sized boxes in the row, and zones with a title, cards and a counter in the list. None of it should depend on data or react to taps. Zones the user has expanded should stay expanded through a reload. Loaded, filtered and error screens must not change.

The screen has a loading mode on paper, but very little of it reaches the user. In DisplayAllRecommendedDestinationView, Loading and Success share a branch, and everything in that branch sits behind recommendedDestinationList.isNotEmptyCollection(). On a first load there are normally no regions yet, so the condition is false and the branch emits nothing. The KDoc above the function even says that a Loading state without regions shows nothing.

The theme row has a second, quieter fault. Its ten loading boxes are sized with height(destinationThemeHeight) and fillMaxWidth(). They are items of a LazyRow, which measures its children with an unbounded maximum width, and fillMaxWidth has no effect under an unbounded constraint. An empty Box therefore ends up zero wide. The row reserves its height, but no shimmer box appears in it.

The third case is a reload that starts while regions are still held. Now the list is not empty, so DisplayZoneWiseDestinationView runs with isLoading set. Real zones are drawn with shimmer modifiers on top, and any index past the end of the list gets a null zone. The condition isLoading || (...) lets that null zone through, so it draws a header reading (0) with an empty label, no cards at all because the destination list is null, and a counter built from zeros.

These faults share a cause: the loading look is derived from data that loading, by definition, may not have. Shimmer modifiers on text only work if the text has some extent, and forEachIndexed over a null list has nothing to decorate. Simply relaxing the isNotEmptyCollection check would not be enough, because every placeholder would become one of those hollow zones.

One way out is to feed the existing zone view with invented Destination objects, so that its shimmer modifiers have something to cover. I do not like that. It needs fake labels and prices that could show through, and it would keep every line of the real card conditional on loading. Making the destination nullable inside the card has the same drawback in a milder form.

I prefer a separate DisplayZonePlaceholderView that takes only an automation tag index. It follows a collapsed zone: a title block, ALL_RECOMMENDED_DESTINATION_MINIMUM_DEFAULT_VALUE cards, a centred counter block and the divider. Each card is an image block of RECOMMENDED_DESTINATION_IMAGE_HEIGHT followed by three shorter blocks for the city, the country and the price. It uses the same spacers as the real zone, so the content should shift little when it arrives. The text blocks are 16 dp high and the title is 24 dp, which only approximates the real text, since the actual line heights come from the theme.

All of these shapes, including the theme boxes, go through one small ShimmerBlock that clips and shimmers whatever size the caller gives it. For the theme boxes that size comes from fillParentMaxWidth(0.3f), which LazyItemScope offers for exactly this situation because it measures against the viewport and not the unbounded constraint. If the row has 330 dp of room for items, each box is 99 dp wide and 44 dp high, where today it is 0 dp wide.

In the list, the outer condition becomes isLoading || recommendedDestinationList.isNotEmptyCollection(). Inside the items block, a loading index draws a placeholder and returns before it looks up a zone. I keep one LazyColumn and one lazyListState for both modes, and do not give loading a list of its own. The remembered state around the list then carries over from one mode to the other, and the scroll position does too until the list scrolls back to its first item when loading ends. The item count still comes from displayCount, which probably already yields a fixed number while loading; that is worth confirming when I make the change.

Take Loading with an empty region list. Under the present lines the condition is false and the list area stays empty. Under the new lines the condition is true, and each index below displayCount gives a title, two cards, a counter and a divider. Now take Loading with one region still held. Today index 0 shows that region under shimmer and index 1 shows a header with (0). Afterwards both indices show the same neutral placeholder, and no stale text remains visible.

Once loading has its own view, DisplayZoneWiseDestinationView only ever draws loaded zones. I therefore drop its isLoading parameter, the shimmer modifiers and the loading halves of its conditions. The function is private, so nothing outside the file can pass that argument. For a loaded zone, isLoading is false today, so isLoading || (label and count) already reduces to the label and count check, and displayPrice != null || isLoading reduces to the price check. The only assumption is that shimmer(false) draws nothing, which the way it is used here strongly suggests.

The tap handling deserves a little care. The card uses clickableDebounce(enabled = !isLoading), which is true for every loaded card. I write enabled = true and do not lean on a default value for that parameter. The placeholders carry no click modifier at all, so a tap during loading cannot report a destination, which is the protection the present lines aim for.

expandedStates has one subtle consequence. It is remembered inside the guarded branch, so today it is lost when the list empties, even if that happens only during loading. With the wider condition, the branch stays composed throughout Loading, and an expanded zone is still expanded when a region with the same label comes back. I think that is what a user expects from a reload. The flags are still dropped on Error, on Empty, or on Success with no regions, and the comment beside the map has to say so.

Filtering should not be affected. With 4 regions in the Success data and 2 left after filtering, indices 2 and 3 still get a null label and still draw nothing, because the loaded condition rejects them. The comment that ends in "unless loading" has to lose that qualifier, and so does the KDoc of the zone view. The Success case with an empty list still draws nothing, as it does now.

A Compose test should pin down the Loading state with an empty list and with one held region. In both it should find the _PLACEHOLDER_ tags and no zone name tag. It should also check that a theme placeholder has a width above zero, since that fault is easy to reintroduce. A last case can expand a zone, pass through Loading with no regions and return to Success, and then expect all of that zone's cards. Success with a filtered list is worth asserting too, so that the removed loading conditions are shown to make no difference there.

@@ -116,6 +116,16 @@
  * height when real themes replace the shimmer.
  */
 private val destinationThemeHeight = 44.dp
+/**
+ * Share of the theme row's visible width that one theme placeholder takes.
+ */
+private const val THEME_PLACEHOLDER_WIDTH_FRACTION = 0.3f
+/**
+ * Heights of the blocks that stand in for a zone title and for a single line of text while
+ * loading.
+ */
+private val zoneTitlePlaceholderHeight = 24.dp
+private val textPlaceholderHeight = 16.dp
 
 /**
  * Screen entry point. It owns the scroll state that both the theme-row visibility logic and the
@@ -275,13 +285,13 @@
                             // While loading, ten fixed shimmer boxes stand in for the themes.
                             if (isLoading) {
                                 items(10) {
-                                    Box(
+                                    // The width is taken from the row's viewport, because
+                                    // fillMaxWidth has no effect under a LazyRow's unbounded width.
+                                    ShimmerBlock(
                                         modifier = Modifier
+                                            .fillParentMaxWidth(THEME_PLACEHOLDER_WIDTH_FRACTION)
                                             .height(destinationThemeHeight)
-                                            .fillMaxWidth()
-                                            .clip(RoundedCornerShape(AeroRadius.aero_borderRadius_strong))
-                                            .shimmer(true)
-                                    ) { }
+                                    )
                                 }
                             } else {
                                 // Lazy keys must be unique within the row. Every theme code must
@@ -343,9 +353,9 @@
 }
 
 /**
- * Chooses between the error screen and the zone list based on uiState. The list is drawn only when
- * the region list passed in is not empty, so a Loading state that has no regions yet shows
- * nothing.
+ * Chooses between the error screen and the zone list based on uiState. A Loading state always
+ * draws placeholder zones, whether or not the region list passed in has entries. A Success state
+ * draws the list only when that region list is not empty.
  */
 @Composable
 private fun DisplayAllRecommendedDestinationView(
@@ -372,10 +382,12 @@
         }
 
         is AllRecommendedDestinationDataState.Loading, is AllRecommendedDestinationDataState.Success -> {
-            // Loading and Success share one layout, and this flag switches it into shimmer mode.
+            // Loading and Success share one LazyColumn, and this flag decides whether it holds
+            // placeholders or real zones.
             val isLoading = uiState is AllRecommendedDestinationDataState.Loading
 
-            if (recommendedDestinationList.isNotEmptyCollection()) {
+            // Placeholders need no regions, so only a loaded state has to have some.
+            if (isLoading || recommendedDestinationList.isNotEmptyCollection()) {
 
                 // Null while Loading, since only Success carries data.
                 val allRecommendedDestinationData =
@@ -404,8 +416,9 @@
                 }
 
                 // Expanded flags keyed by zone label, so zones with the same label share one flag.
-                // The map is lost whenever this branch leaves composition, for example when the
-                // list becomes empty or the state turns to Error.
+                // The map survives Loading, so a reload keeps zones expanded. It is lost whenever
+                // this branch leaves composition, for example when the state turns to Error or to
+                // Success with an empty list.
                 val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
 
                 LazyColumn(
@@ -420,8 +433,15 @@
                 ) {
                     // Indices past the end of the passed list resolve to a null zone. For example,
                     // with 4 regions in the Success data and 2 left after filtering, indices 2 and
-                    // 3 get a null label and list and draw nothing unless loading.
+                    // 3 get a null label and list and draw nothing.
                     items(displayCount) { index ->
+                        // Regions still held from an earlier load are ignored while loading, so
+                        // every item looks the same.
+                        if (isLoading) {
+                            DisplayZonePlaceholderView(automationTagIndex = index.toString())
+                            return@items
+                        }
+
                         val zone = recommendedDestinationList.getOrNull(index)
                         // A missing label becomes an empty string, which serves both as the
                         // expansion key and as the label reported to the click callbacks.
@@ -431,7 +451,6 @@
                         // list in country order. Show-more first marks the zone expanded locally
                         // and then reports the label upward for the view model event.
                         DisplayZoneWiseDestinationView(
-                            isLoading = isLoading,
                             zoneLabel = zone?.label,
                             destinationList = zone?.countries?.flatMap { it.destinations },
                             automationTagIndex = index.toString(),
@@ -454,12 +473,11 @@
 
 /**
  * Draws one zone: a header, two destination cards unless expanded, a shown-of-total counter, an
- * optional show-more button and a divider. Nothing is emitted when the zone is not loading and has
- * no label or no destinations.
+ * optional show-more button and a divider. Nothing is emitted when the zone has no label or no
+ * destinations. Loading is drawn by DisplayZonePlaceholderView instead.
  */
 @Composable
 private fun DisplayZoneWiseDestinationView(
-    isLoading: Boolean = false,
     zoneLabel: String?,
     destinationList: List<Destination>? = emptyList(),
     automationTagIndex: String,
@@ -471,7 +489,7 @@
     // A null list counts as zero destinations.
     val destinationCount = destinationList?.size ?: 0
 
-    if (isLoading || (zoneLabel.isNotNullOrEmpty() && destinationCount > 0)) {
+    if (zoneLabel.isNotNullOrEmpty() && destinationCount > 0) {
         // With a search header, every zone's title shows that same header text followed by the
         // zone's own count in parentheses, in place of the zone label.
         if (searchResultHeader.isNotNullOrEmpty()) {
@@ -486,11 +504,9 @@
                 color = TrinityTheme.colors.primaryText
             )
         } else {
-            // FlowRow lets the count wrap under a long zone label; the whole header shimmers while
-            // loading.
+            // FlowRow lets the count wrap under a long zone label.
             FlowRow(
                 modifier = Modifier
-                    .shimmer(isLoading)
                     .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + ZONE + "_" + VIEW + "_" + automationTagIndex),
                 horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_xs),
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_3xs)
@@ -526,13 +542,13 @@
         destinationList?.take(displayCount)?.forEachIndexed { index, destination ->
             Spacer(modifier = Modifier.height(AeroSpacings.aero_space_md))
 
-            // Taps go through clickableDebounce and are disabled while loading, so placeholder
-            // cards cannot report a destination.
+            // Taps go through clickableDebounce. Every card drawn here belongs to a loaded
+            // destination, so taps are always enabled.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(AeroRadius.aero_borderRadius_strong))
-                    .clickableDebounce(enabled = !isLoading) {
+                    .clickableDebounce(enabled = true) {
                         onDestinationClicked(destination)
                     }
                     .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + ZONE + DESTINATION + VIEW + "_" + index),
@@ -544,18 +560,16 @@
                         .height(RECOMMENDED_DESTINATION_IMAGE_HEIGHT.dp),
                     elevationDp = 0.dp
                 ) {
-                    // The card's content is a box that fills the card and shimmers while loading.
+                    // The card's content is a box that fills the card.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .shimmer(isLoading)
                             .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + IMAGE + automationTagIndex + "_" + index)
                     )
                 }
                 AppText(
                     modifier = Modifier
                         .padding(top = AeroSpacings.aero_space_xs)
-                        .then(if (isLoading) Modifier.shimmer(true) else Modifier)
                         .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + "CITY" + NAME + automationTagIndex),
                     type = TextType.Body.Body1Bold,
                     text = destination.label.toString(),
@@ -564,20 +578,18 @@
                 AppText(
                     modifier = Modifier
                         .padding(top = AeroSpacings.aero_space_3xs)
-                        .shimmer(isLoading)
                         .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + "COUNTRY" + NAME + automationTagIndex),
                     type = TextType.Body.Body2,
                     text = destination.countryLabel.toString(),
                     color = TrinityTheme.colors.primaryText
                 )
-                // The price line appears when a price exists, or while loading so the placeholder
-                // keeps its slot. The currency is uppercased with Locale.ROOT, so the result does
-                // not depend on the device locale, then passed through orDash before formatting.
-                if (destination.displayPrice != null || isLoading) {
+                // The price line appears only when a price exists. The currency is uppercased with
+                // Locale.ROOT, so the result does not depend on the device locale, then passed
+                // through orDash before formatting.
+                if (destination.displayPrice != null) {
                     AppText(
                         modifier = Modifier
                             .padding(top = AeroSpacings.aero_space_3xs)
-                            .shimmer(isLoading)
                             .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + "PRICE_" + automationTagIndex),
                         type = TextType.Body.Body2Bold,
                         text = stringResource(
@@ -597,7 +609,6 @@
         // zone of five.
         AppText(
             modifier = Modifier
-                .shimmer(isLoading)
                 .fillMaxWidth()
                 .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + "OUT_OF" + DESTINATION + VIEW),
             type = TextType.Body.Body3,
@@ -615,7 +626,6 @@
         if (isExpanded.not() && destinationCount > ALL_RECOMMENDED_DESTINATION_MINIMUM_DEFAULT_VALUE) {
             AppButton(
                 modifier = Modifier
-                    .shimmer(isLoading)
                     .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + "SHOW_MORE" + DESTINATION + VIEW),
                 text = stringResource(R.string.homepage_destinations_list_zone_showmore),
                 style = AppButtonStyle.TERTIARY,
@@ -626,15 +636,88 @@
         } else {
             Spacer(Modifier.height(AeroSpacings.aero_space_xs))
         }
-        // Divider that closes the zone; it also shimmers while loading.
+        // Divider that closes the zone.
         Box(
             modifier = Modifier
-                .shimmer(isLoading)
                 .fillMaxWidth()
                 .height(Dimens.dividerThinHeight)
                 .background(TrinityTheme.colors.backgroundTintedDark)
         )
     }
+}
+
+/**
+ * Stands in for one zone while loading. It follows the layout of a collapsed zone: a title, two
+ * destination cards, a counter and a divider. It needs no data, and nothing in it reacts to taps.
+ */
+@Composable
+private fun DisplayZonePlaceholderView(automationTagIndex: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag(ALL_RECOMMENDED_DESTINATION_FEATURE_TAG + ZONE + "_PLACEHOLDER_" + automationTagIndex)
+    ) {
+        ShimmerBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(zoneTitlePlaceholderHeight)
+        )
+        // The spacers match those around the real cards, so little moves when the data arrives.
+        repeat(ALL_RECOMMENDED_DESTINATION_MINIMUM_DEFAULT_VALUE) {
+            Spacer(modifier = Modifier.height(AeroSpacings.aero_space_md))
+            DisplayDestinationPlaceholderView()
+            Spacer(modifier = Modifier.height(Dimens.spacingXXL))
+        }
+        ShimmerBlock(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(0.3f)
+                .height(textPlaceholderHeight)
+        )
+        Spacer(modifier = Modifier.height(AeroSpacings.aero_space_md))
+        Spacer(modifier = Modifier.height(AeroSpacings.aero_space_xs))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.dividerThinHeight)
+                .background(TrinityTheme.colors.backgroundTintedDark)
+        )
+    }
+}
+
+/**
+ * Stands in for one destination card: the image, then the city, country and price lines.
+ */
+@Composable
+private fun DisplayDestinationPlaceholderView() {
+    ShimmerBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RECOMMENDED_DESTINATION_IMAGE_HEIGHT.dp)
+    )
+    Spacer(modifier = Modifier.height(AeroSpacings.aero_space_xs))
+    // Different widths make the three blocks read as lines of text.
+    listOf(0.4f, 0.3f, 0.25f).forEach { widthFraction ->
+        ShimmerBlock(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(textPlaceholderHeight)
+        )
+        Spacer(modifier = Modifier.height(AeroSpacings.aero_space_3xs))
+    }
+}
+
+/**
+ * Rounded shimmering block. The caller's modifier must set both width and height, because the
+ * block has no content to take a size from.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(AeroRadius.aero_borderRadius_strong))
+            .shimmer(true)
+    )
 }
 
 /**
